On API 23 and later, requesting the overlay permission does not reliably let the user grant it. The activity gets its answer under request code 99 as soon as the settings screen launches, before the user has decided anything, so a grant made there goes unnoticed. On devices that have no overlay settings screen, the failure is only reported and the user sees nothing happen. The answer should arrive once the user leaves the settings screen, and a device without that screen should still show the app's details screen. Older versions should behave as they do now.

On API 23 and later, `requestOverlayPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent, sets `FLAG_ACTIVITY_NEW_TASK` on it and passes it to `startActivityForResult` with request code 99. Those two choices contradict each other. Android documents that this flag cannot be used when the caller wants a result. When both are present, the system sends `RESULT_CANCELED` straight away and lets the new screen run with no link to the activity that started it. The comment beside the call promises that the result returns to the activity, but the only result that returns is one that comes too early.

The second weakness is in the same branch. The platform warns that some devices have no activity for the overlay action, which is plausible on televisions and cut-down builds. There `startActivityForResult` throws `ActivityNotFoundException`, the surrounding `attempt` catches it, and the handler reports and logs it. Nothing opens, so the user who asked for the permission has no way forward. The branch for older versions already knows a useful alternative, namely the app's details screen.

Take a device on API 29 that has the overlay screen. Under the present lines, the activity receives request code 99 with `RESULT_CANCELED` while settings is still opening. If it checks the permission at that moment, the answer is still no, and the user's later grant triggers no further result. Under the new lines the intent carries no flags, so code 99 arrives when the user comes back. The result code is probably still `RESULT_CANCELED`, because the settings screen normally sets none, but a check made then sees the real grant.

Now take a device on API 28 without the overlay screen. Today the exception is logged with the text "Error openOverlayActivity" plus its message, and the method returns with nothing opened. With the change, the same report and the same log line are still produced, and then the details screen opens under code 99. On API 22 the intent keeps its action, package URI and `FLAG_ACTIVITY_NEW_TASK`, and goes through plain `startActivity` as before.

I could keep the flag and ask callers to check the permission again when they resume, but that spreads a workaround over every activity that makes the request and leaves the code 99 contract broken. I could also test the intent with `resolveActivity` before launching. That misses a screen that resolves but refuses to start, and the file already handles platform failures by trying the call under `attempt`. So I try the overlay screen first and react to its actual failure.

The fallback also goes through `startActivityForResult` with 99, without the new-task flag. A caller that waits for the answer then needs no special case for these devices. The launch sits inside the outer `attempt`, so if the details screen fails as well, its exception is also reported and logged instead of thrown. In that case there are two reports, which is accurate because two screens failed to open.

Two places now need the details intent, and two need the same reporting, so I move each into a small private function. The details function leaves the flag out, and the older branch sets it itself, because only that branch starts the screen without expecting a result. The comment at the launch has to explain why the flag is absent, otherwise someone may well put it back. The header also needs to mention the fallback. The public signature does not change, so `LaunchActivity` and `PermissionActivity` keep calling it with `this` as they do today.

A test should pin down the started intents. On API 23 or later, the overlay intent must go out under code 99 without `FLAG_ACTIVITY_NEW_TASK`. When that launch throws, a details intent must follow under the same code, and a second failure must not escape. On API 22, the details intent must still carry the flag and request no result. I also still have to check that no requesting activity uses the `singleInstance` launch mode, since that can force a new task by itself.

@@ -2,7 +2,8 @@
  * Checks and requests runtime capabilities: drawing over other apps, external storage access and
  * audio recording. The overlay request and the overlay check wrap their platform calls in attempt,
  * so an exception is sent to CrashReporter and logged instead of thrown, and the check then
- * answers false. The storage and audio checks only read the current grant state and never prompt
+ * answers false. When the overlay settings screen cannot be opened, the request falls back to the
+ * app's details screen. The storage and audio checks only read the current grant state and never prompt
  * the user.
  */
 package app.debug.settings
@@ -25,22 +26,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 intent.data = Uri.parse("package:" + context.packageName)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // On API 23 and later the result returns to the activity under request code 99.
+                // On API 23 and later the result returns to the activity under request code 99 once
+                // the user leaves the screen. FLAG_ACTIVITY_NEW_TASK must stay off here: with it the
+                // system answers RESULT_CANCELED at once, before the user can decide.
                 // Older versions have no overlay grant, so the app's details screen opens instead
                 // and no result is expected.
-                context.startActivityForResult(intent, 99)
+                attempt {
+                    context.startActivityForResult(intent, 99)
+                }.error?.let { failure ->
+                    // Some devices have no overlay screen. The details screen is the nearest
+                    // alternative, and it answers under the same request code.
+                    reportOpenFailure(failure)
+                    context.startActivityForResult(appDetailsIntent(context), 99)
+                }
             } else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
+                val intent = appDetailsIntent(context)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
         }.error?.let { exception ->
-            CrashReporter.reportException(exception)
-            Logger2.error(exception, "Error openOverlayActivity ${exception.message}")
+            reportOpenFailure(exception)
         }
+    }
+
+    // Sets no flags, because a launch that expects a result must not start a new task.
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    private fun reportOpenFailure(exception: Throwable) {
+        CrashReporter.reportException(exception)
+        Logger2.error(exception, "Error openOverlayActivity ${exception.message}")
     }
 
     fun canDrawOverlays(context: Context): Boolean {
